A route search started without an explicit time reads the clock twice. The reading that decides whether a departure counts as "now" is not the one sent with the request, so around a minute boundary the two can disagree. The code that picks the schedule counts also contains a time calculation that has no effect, and the origin and destination follow two separate copies of the same rules. Make each search work from a single moment, and restructure the search so each of these rules exists once. Schedule counts, configuration settings and missing-location handling must stay as they are.

The search starts by reading the clock into `now` and uses that value to decide whether a departure is immediate or in the future. Later, `effectiveTime` falls back to a second call to `this.repository.clock.toLocalDateTime()` when `time` is null. The comment above that line says so openly. Only `effectiveTime` reaches `requestRoute` and `toRouteResult`, so the moment that chose the counts is not the moment the search is run for.

The gap between the readings is normally tiny, but it can cross a minute. Take a departure search with `time` null, a first reading of 10:14:59.998 and a second of 10:15:00.001. Today the null check selects 0 schedules before and the default of 4 after, judged at 10:14:59.998, while the request carries 10:15:00.001. With one reading, the counts are still 0 and 4, but the request and the result conversion both carry 10:14:59.998. That is the one difference a caller can notice: a search without a time runs for the first reading instead of a slightly later one.

The departure branch also contains `now.minusMinutes(1L)` as a bare statement. `LocalDateTime` is immutable, so the shifted value is dropped and `now` stays the same. I could guess that a one-minute tolerance was intended and assign the result, but that would change which departures count as past, and nothing in the branch supports the guess. Dropping the statement keeps the present behaviour and stops it from suggesting a tolerance that does not exist.

The smallest fix would be to replace the second clock call with `now` and stop there. I want to go further, because the double reading is easy to miss in a function that picks counts, settles the time, resolves two locations and sends the request in one long body. If `invoke` opens with the clock reading, the effective time and the counts on adjacent lines, a second reading would stand out. So the count selection becomes `readScheduleCounts`, which receives both `effectiveTime` and `now` and never touches the clock itself.

That function has to return two numbers. A `Pair<Int, Int>` would work, but `first` and `second` say nothing about which count is which, and swapping them would compile without complaint. A small private class, `ScheduleCounts`, with `before` and `after` makes the call sites clear. It stays nested and private because only this search needs it. The assignments to `schedulesBefore` and `schedulesAfter` can stay as they are inside the function, so the configuration keys and defaults are not rewritten on the way.

With `effectiveTime` available, the null check in the departure condition is no longer needed. A missing time now means `effectiveTime` equals `now`, and `!effectiveTime.isAfter(now)` is true for that case as well as for any earlier time. I keep the `isSameTime` call beside it, since it probably treats times within the same minute as equal and so catches a time a few seconds ahead of `now`. For an explicit time exactly equal to `now`, the old condition relied on `isSameTime` returning true, which it presumably does, so the outcome is the same.

An explicit time shows that the counts do not move. With a departure at 10:05 and a clock at 10:14, the present condition succeeds through `isBefore`, and the counts are 0 and the configured value that defaults to 4. Under the new condition `isAfter` is false, so the same branch runs. In both forms `effectiveTime` is 10:05, because the fallback applies only when `time` is null. A departure well after `now` fails both forms of the condition and reaches the future branch as before.

The origin and destination each have their own `when` with identical branches: a `Contact` yields its place or ends the search, a `Place` is used directly, and anything else throws `NoWhenBranchMatchedException`. I move these rules into `resolvePlace`, which returns null only for a contact without a place. The early return stays in `invoke` as `?: return MissingLocation`, because the helper cannot return from its caller and should not have to know about search outcomes. Returning `Any` from the helper would only force a cast on every use.

The order of the two resolutions matters a little. An origin contact without a place ends the search before the destination is examined, so a destination of an unexpected type does not throw in that case. Two consecutive lines with the elvis return keep this order. The counts are also still read before either location is resolved, so the sequence of configuration access and early return is unchanged.

The caller constructs `ScheduleSearch` with seven positional arguments, invokes it with a coroutine scope and casts the result to `RouteOutcome`. I therefore leave the constructor and the signature of `invoke` alone, and `MissingLocation` is still returned as it is. The comment at the top of the source gains a sentence about the single clock reading, and the comment describing the second reading goes, since it would be false.

A test should use a clock that advances on every call and check that a departure without a time reads it once and passes that same value to `requestRoute`. The same check is worth making for an arrival without a time, which also used the second reading. Further cases should pin the counts for a departure before, equal to and well after `now`, and confirm that a contact without a place gives `MissingLocation` on either side without a request being made.

@@ -4,7 +4,8 @@
  * time. Arrival searches, departures at or before now, and future departures each have their own
  * defaults. Next, origin and destination are resolved to places, and a contact without a place
  * ends the search with MissingLocation. The names and counts go to requestRoute, and the same
- * before-count and effective time go to toRouteResult.
+ * before-count and effective time go to toRouteResult. The clock is read once per search, and a
+ * search without a time runs for that reading.
  */
 package app.journey.search
 
@@ -26,8 +27,13 @@
     private val filterPlaces: Set<Any>?
 ) : suspend (CoroutineScope) -> Any {
 
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val now = this.repository.clock.toLocalDateTime()
+    // How many schedules to request before and after the effective time.
+    private class ScheduleCounts(val before: Int, val after: Int)
+
+    private fun readScheduleCounts(
+        effectiveTime: LocalDateTime,
+        now: LocalDateTime
+    ): ScheduleCounts {
         val schedulesBefore: Int
         val schedulesAfter: Int
 
@@ -37,8 +43,8 @@
             // Arrival searches default to 3 schedules before and 1 after, whatever the time.
             schedulesBefore = schedulesConfig.getRouteInt(3, "schedulesBeforeForArrival")
             schedulesAfter = schedulesConfig.getRouteInt(1, "schedulesAfterForArrival")
-        } else if (this.time == null || isSameTime(this.time, now) || this.time.isBefore(now)) {
-            now.minusMinutes(1L)
+        } else if (!effectiveTime.isAfter(now) || isSameTime(effectiveTime, now)) {
+            // A departure at or before now never asks for earlier schedules.
             schedulesBefore = 0
             schedulesAfter = schedulesConfig.getRouteInt(4, "schedulesAfterForDepartureInPastOrNow")
         } else {
@@ -47,22 +53,24 @@
             schedulesAfter = schedulesConfig.getRouteInt(3, "schedulesAfterForDepartureInFuture")
         }
 
-        // When no time was given, this takes a new clock reading rather than reusing the now from
-        // the count choice above.
-        val effectiveTime = this.time ?: this.repository.clock.toLocalDateTime()
+        return ScheduleCounts(before = schedulesBefore, after = schedulesAfter)
+    }
 
-        // A Contact without a place returns MissingLocation; any other LocationSource type throws.
-        val fromPlace = when (val locationSource = this.origin) {
-            is Contact -> locationSource.place ?: return MissingLocation
-            is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
-        }
+    // Returns null only for a Contact without a place; any other LocationSource type throws.
+    private fun resolvePlace(locationSource: LocationSource): Place? = when (locationSource) {
+        is Contact -> locationSource.place
+        is Place -> locationSource
+        else -> throw NoWhenBranchMatchedException()
+    }
 
-        val toPlace = when (val locationSource = this.destination) {
-            is Contact -> locationSource.place ?: return MissingLocation
-            is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
-        }
+    override suspend fun invoke(scope: CoroutineScope): Any {
+        // One clock reading serves the whole search, so the counts and the request agree on now.
+        val now = this.repository.clock.toLocalDateTime()
+        val effectiveTime = this.time ?: now
+        val scheduleCounts = this.readScheduleCounts(effectiveTime, now)
+
+        val fromPlace = this.resolvePlace(this.origin) ?: return MissingLocation
+        val toPlace = this.resolvePlace(this.destination) ?: return MissingLocation
 
         val filterPlaces = this.filterPlaces
         val isDeparture = this.isDeparture
@@ -78,8 +86,8 @@
             time = effectiveTime,
             isDeparture = isDeparture,
             filterPlaces = filterPlaces,
-            schedulesBefore = schedulesBefore,
-            schedulesAfter = schedulesAfter
+            schedulesBefore = scheduleCounts.before,
+            schedulesAfter = scheduleCounts.after
         )
 
         // toRouteResult is an extension declared inside the repository
@@ -90,7 +98,7 @@
                 time = effectiveTime,
                 from = this@ScheduleSearch.origin,
                 to = this@ScheduleSearch.destination,
-                schedulesBefore = schedulesBefore,
+                schedulesBefore = scheduleCounts.before,
                 hasVia = this@ScheduleSearch.via != null,
                 isDeparture = isDeparture
             )
